The sign-in tests stop at the refusal of a wrong code. They check that the backend still keeps the right one, but never that the user can type it on the same screen and get in. The phone entry has no wrong-code case at all, and nothing checks that a phone number signing in a second time reaches the same account instead of a fresh one. Please cover both: recovery after a mistyped code, for email and for phone, and a returning phone user after a logout. Keep every check that exists today.

The wrong-code test sends a code to typo@example.com, types a different one and presses verify. It then checks the toast, the unfinished screen, the text left in the field, the missing token and the code the backend still holds. All of that describes the moment of refusal. Nothing describes what happens next, which is the part the user cares about: typing the right code and getting in.

The last check, that the newest code is unchanged, comes close. It shows that the backend would accept another attempt, but says nothing about the screen. A code screen that kept an internal failed state, or ignored the second press of the verify button, would pass every present check and still leave the user stuck.

The phone test has a different gap. It registers a number with the right code at the first try, and its last act is to compare the stored phone with the one built from the area code. No wrong code is ever typed there, though the phone entry leads to the same EmailCodeActivity. A refusal mishandled only for phone accounts would go unnoticed.

It also never signs in a second time. Registering and returning use the same code entry, so the danger is a lookup that misses the existing number and quietly creates another user. The phone is stored as area code, dash and number. A mismatch in that form between the two sign-ins is exactly the sort of fault that only a second pass can show.

I want the refusal checks in one place, because copying them into the phone test would let the two drift apart. So tryWrongCode takes the code screen and the account, which is an email or a phone, and holds every check the email test makes now, in the same order. The email test calls it and loses nothing; the phone test gains the whole set.

The choice of wrong code stays as it is. If the backend sent 4821, the helper types 0000; if it sent 0000, it types 1111. Under the present lines, the email test with 4821 ends with 0000 in the field and no token. Under the new ones it goes on to put 4821 in the field, presses verify, expects SetNewPwdActivity, and finds a token and a signed-in user whose email is typo@example.com.

For the phone, take an area label of +44. The account is 44-5550123 both today and afterwards, since the plus sign is cut off and the number appended. Today the right code is typed at once and the test ends on the stored phone. Now the wrong code is refused first, then the right one registers the user, and the id of that user is kept for comparison with the second sign-in.

The second pass needs a logout in between. The end-to-end email test already has that step written out: call logoutAsync, wait for a started intent that has a component, and open it. I move it into logOut, which returns the opened chooser, and let both tests use it. It also asserts that the chooser is what opened and that the token is gone, so the email test gets slightly stricter.

The token check matters for the phone case. After the second sign-in I compare the signed-in user's id with the first one, and a stale user record left from before the logout could satisfy that comparison on its own. Seeing the token vanish at logout and return after the second code shows that a real sign-in took place in between.

Before logging out I wait for the push socket to report Connected. Sign-in probably starts that connection in the background, and a logout racing with it would make the test depend on timing. The condition is one I can state precisely, whereas a fixed pause would be slower and still unreliable. The existing waitFor bounds it as it does every other wait.

I leave the screen after the second phone sign-in unchecked. The user never set a password or a profile in this test, so the application may reasonably send them back to either step. That decision is not what this case is about, so enterNewestCode accepts null for the expected type, which clickAndFollow already allows. Only the first sign-in insists on SetNewPwdActivity, as the present phone test does.

Reading the area label stays tied to the first phone screen. The label probably starts out short and fills in once the area codes arrive, which is why the test waits for more than one character. That wait belongs with opening the entry, so openPhoneEntry does both, and the second visit cannot forget it. The account string is still built after the code has been sent, as now.

Two assumptions need checking when this first runs. The backend has to answer a wrong phone code with the same WRONG_CODE message as for email, which is likely since both go through one code screen. It also has to send a second code to the same number shortly after the first. newestCode takes the last code in the list, so several codes for one account are no trouble by themselves.

What newestCode accepts does not change, but its parameter is called email while the phone test already passes it a phone, so I rename it to account. The opening comment also gains the two new behaviours. I keep the names of both tests: each still does what its name says, with the continuation described in its own comment. A password reset by code probably deserves the same recovery case, but where its code is checked must be confirmed first, so I leave it out.

@@ -3,10 +3,11 @@
  * with the email code the stand-in keeps, sets a password, fills in the first-login profile and
  * reaches the main route, with the push socket connected at sign-in and each step's event sent to
  * the analytics SDKs; a wrong code, an unknown
- * account and a wrong password are refused with the backend's message and the screen stays; a
+ * account and a wrong password are refused with the backend's message and the screen stays; after
+ * a refused email or phone code the right one still signs in; a
  * reset password signs the user in; a signed-in user logs out, or is kicked out by a sign-in on
  * another phone, and lands on the sign-in chooser alone; a user back after signing up walks the
- * likes it has not set to the main screen.
+ * likes it has not set to the main screen; a phone number signing in again is the same user.
  */
 package com.fenvanor.login;
 
@@ -126,10 +127,7 @@
 
         // Signed out, the same user signs in by password and sets the likes it has not set yet:
         // language, then tags, then liked types, then the main screen.
-        AppRouter.logoutAsync();
-        Intent[] landed = new Intent[1];
-        waitFor(() -> (landed[0] = nextStarted(main)) != null && landed[0].getComponent() != null);
-        Activity pwd = clickAndFollow(open(landed[0]), R.id.sign_in_way_pwd_btn, SignInPwdActivity.class);
+        Activity pwd = clickAndFollow(logOut(main), R.id.sign_in_way_pwd_btn, SignInPwdActivity.class);
         type(pwd, R.id.sign_in_pwd_account_cet, email);
         type(pwd, R.id.sign_in_pwd_pwd_cet, "abc12345");
         Activity language = clickAndFollow(pwd, R.id.sign_in_pwd_login_sbtn, SignInLanguageActivity.class);
@@ -143,24 +141,19 @@
         assertFalse(liked.getBooleanValue("needSetLikeLanguage"));
     }
 
-    /** A wrong code is refused; the refusal reaches the screen, which stays with the code. */
+    /**
+     * A wrong code is refused; the refusal reaches the screen, which stays with the code,
+     * and the right code typed over it signs the new user in.
+     */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         String email = "typo@example.com";
         Activity codeScreen = sendCode(email);
-        String code = newestCode(email);
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        type(codeScreen, R.id.sign_in_email_verification_code_set, wrong);
-        click(codeScreen, R.id.sign_in_email_verify_sbtn);
-        waitFor(() -> ((FragmentActivity) codeScreen).getSupportFragmentManager().findFragmentByTag("CommonLoadingDialogFragment") == null);
-
-        assertFalse(codeScreen.isFinishing());
-        assertEquals(server.SignInRoutes.WRONG_CODE, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(program.app).getNextStartedActivity());
-        assertEquals(wrong, ((EditText) codeScreen.findViewById(R.id.sign_in_email_verification_code_set)).getText().toString());
-        assertNull(AuthStore.getInstance().getToken("Authorization"));
-        // The stand-in kept the code: it was not used up by the refused attempt.
-        assertEquals(code, newestCode(email));
+        tryWrongCode(codeScreen, email);
+
+        enterNewestCode(codeScreen, email, SetNewPwdActivity.class);
+        assertNotNull(AuthStore.getInstance().getToken("Authorization"));
+        assertEquals(email, signedInUser().getString("email"));
     }
 
     /** Forgotten password by email code (an unknown account refused), new password set, then a password sign-in (a wrong one refused). */
@@ -241,19 +234,31 @@
         assertNull(AuthStore.getInstance().getToken("Authorization"));
     }
 
-    /** A phone code from the chooser's phone entry (area code from the metas) registers a new user. */
+    /**
+     * A phone code from the chooser's phone entry (area code from the metas) registers a new user,
+     * a wrong code refused before it; after a logout the same number brings that user back.
+     */
     @Test
     public void phoneCodeSignInRegistersNewUser() throws Exception {
-        Activity chooser = program.launch();
-        Activity phoneScreen = clickAndFollow(chooser, R.id.sign_in_way_phone_btn, SignInPhoneActivity.class);
-        TextView area = phoneScreen.findViewById(R.id.sign_in_phone_code_tv);
-        waitFor(() -> area.getText().length() > 1);
+        Activity phoneScreen = openPhoneEntry(program.launch());
         type(phoneScreen, R.id.sign_in_phone_cet, "5550123");
         Activity codeScreen = clickAndFollow(phoneScreen, R.id.sign_in_phone_get_code_sbtn, EmailCodeActivity.class);
+        TextView area = phoneScreen.findViewById(R.id.sign_in_phone_code_tv);
         String phone = area.getText().toString().substring(1) + "-5550123";
-        type(codeScreen, R.id.sign_in_email_verification_code_set, newestCode(phone));
-        clickAndFollow(codeScreen, R.id.sign_in_email_verify_sbtn, SetNewPwdActivity.class);
-        assertEquals(phone, program.backend.store().user(AppRouter.getLoginService().getUserInfo().id).getString("phone"));
+        tryWrongCode(codeScreen, phone);
+        Activity setPwd = enterNewestCode(codeScreen, phone, SetNewPwdActivity.class);
+        JSONObject registered = signedInUser();
+        assertEquals(phone, registered.getString("phone"));
+        String id = registered.getString("id");
+        waitFor(() -> ImsWebSocketClient.getInstance().getConnectStatus() == IMSConnectStatus.Connected);
+
+        Activity phoneAgain = openPhoneEntry(logOut(setPwd));
+        type(phoneAgain, R.id.sign_in_phone_cet, "5550123");
+        Activity codeAgain = clickAndFollow(phoneAgain, R.id.sign_in_phone_get_code_sbtn, EmailCodeActivity.class);
+        // Which step follows for a user without a password is not checked here.
+        enterNewestCode(codeAgain, phone, null);
+        assertNotNull(AuthStore.getInstance().getToken("Authorization"));
+        assertEquals(id, signedInUser().getString("id"));
     }
 
     /** Facebook sign-in can't be had here; the chooser says so and stays. */
@@ -298,6 +303,31 @@
         return clickAndFollow(emailScreen, R.id.sign_in_email_get_code_sbtn, EmailCodeActivity.class);
     }
 
+    /** From the chooser to the phone screen, with its area code loaded. */
+    private Activity openPhoneEntry(Activity chooser) throws Exception {
+        Activity phoneScreen = clickAndFollow(chooser, R.id.sign_in_way_phone_btn, SignInPhoneActivity.class);
+        TextView area = phoneScreen.findViewById(R.id.sign_in_phone_code_tv);
+        waitFor(() -> area.getText().length() > 1);
+        return phoneScreen;
+    }
+
+    /** Types a code that was not sent to the account (email or phone); checks that it is refused and the screen stays. */
+    private void tryWrongCode(Activity codeScreen, String account) throws Exception {
+        String code = newestCode(account);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        type(codeScreen, R.id.sign_in_email_verification_code_set, wrong);
+        click(codeScreen, R.id.sign_in_email_verify_sbtn);
+        waitFor(() -> ((FragmentActivity) codeScreen).getSupportFragmentManager().findFragmentByTag("CommonLoadingDialogFragment") == null);
+
+        assertFalse(codeScreen.isFinishing());
+        assertEquals(server.SignInRoutes.WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(program.app).getNextStartedActivity());
+        assertEquals(wrong, ((EditText) codeScreen.findViewById(R.id.sign_in_email_verification_code_set)).getText().toString());
+        assertNull(AuthStore.getInstance().getToken("Authorization"));
+        // The stand-in kept the code: it was not used up by the refused attempt.
+        assertEquals(code, newestCode(account));
+    }
+
     /** Avatar: the picker dialog's album entry, the selector's answer (a picture file), the upload. */
     private void pickAvatar(FragmentActivity info) throws Exception {
         shadowOf(program.app).grantPermissions(permission.PermissionUtils.getStoragePermissions());
@@ -333,9 +363,31 @@
         return clickAndFollow(step, R.id.signin_pref_confirm_btn, next);
     }
 
-    private String newestCode(String email) {
-        List<JSONObject> codes = program.backend.store().list("code", email);
-        assertFalse("no code was sent to " + email, codes.isEmpty());
+    /** Types the newest code sent to the account and verifies it; returns the next screen. */
+    private Activity enterNewestCode(Activity codeScreen, String account, Class<? extends Activity> next) throws Exception {
+        type(codeScreen, R.id.sign_in_email_verification_code_set, newestCode(account));
+        return clickAndFollow(codeScreen, R.id.sign_in_email_verify_sbtn, next);
+    }
+
+    /** Logs out from the given screen; returns the sign-in chooser it lands on. */
+    private Activity logOut(Activity screen) throws Exception {
+        AppRouter.logoutAsync();
+        Intent[] landed = new Intent[1];
+        waitFor(() -> (landed[0] = nextStarted(screen)) != null && landed[0].getComponent() != null);
+        assertNull(AuthStore.getInstance().getToken("Authorization"));
+        Activity chooser = open(landed[0]);
+        assertTrue(String.valueOf(chooser), chooser instanceof SignInActivity);
+        return chooser;
+    }
+
+    /** The backend's record of the user signed in on this phone. */
+    private JSONObject signedInUser() {
+        return program.backend.store().user(AppRouter.getLoginService().getUserInfo().id);
+    }
+
+    private String newestCode(String account) {
+        List<JSONObject> codes = program.backend.store().list("code", account);
+        assertFalse("no code was sent to " + account, codes.isEmpty());
         return codes.get(codes.size() - 1).getString("code");
     }
 
